The wipe transition is meant to show a divider between the two images, but nothing appears at the moving edge: the divider has no width, so viewers only see one picture cut into the other. Give the wipe a visible divider: a thin vertical bar on the edge with a round handle in the middle, marked with arrows pointing left and right. Both should be sized to suit the view, stay entirely within its width, and disappear smoothly when the edge reaches either side, so nothing is left hanging there between sweeps. Sweep timing and zoom must stay as they are.

The divider is computed and drawn today, yet it never covers a pixel. In updateOverlay the rectangle runs from slideRect.right - 0f to slideRect.right + 0f, so its left and right sides are the same number whatever the edge position is. The draw method then passes that rectangle to canvas.drawRect with overlayPaint. A rectangle with no width has nothing to fill, so the last step of each frame has no effect, although the comment above it says the divider goes on top of both layers.

Take a view 1000 px wide and 1500 px high with the edge halfway, at x = 500. The present lines set overlayRect to 500..500 horizontally, over the full height of slideRect. At x = 20 they give 20..20, and at x = 0 they give 0..0. The position is right in every case and only the extent is missing, so the code that tracks the edge can stay, and what the divider needs is a size and something worth looking at.

The smallest cure is to write a constant number of pixels in place of the two zeros. I do not like that as the whole answer. A fixed pixel count looks heavy on a small preview and almost vanishes on a large, dense screen. The display density is one way out, but the view argument of setup is nullable and I would rather not make the look of the divider depend on whether it is supplied. The bounds are always there, so I derive the sizes from them.

I use the shorter side of viewBounds as the reference, because it keeps proportions sensible for both tall and wide views. Half the bar width is 0.004 of that side and the handle radius is 0.05 of it. For the 1000 by 1500 view that gives a half width of about 4 px, so a bar of about 8 px, and a handle radius of about 50 px. A 200 by 100 view would get a half width of only 0.4 px, which is too faint, so a floor of 1 px applies and the bar there is 2 px wide with a 5 px handle radius.

The sides of the view need more thought than the middle. The two animators sweep between 0 and viewBounds.width(), so the edge regularly lands exactly on a side. With a constant size, the bar at x = 0 would run from about -4 to 4, half of it outside the view, and the handle would show as a half circle stuck to the side. That would also be the picture before the first sweep moves anything, when there is no second image on display and nothing to divide.

To avoid that I limit both sizes by the distance from the edge to the nearer side. In updateOverlay that distance is the smaller of the edge position and the view width minus the edge position. The half width and the visible radius are each the smaller of their full size and that distance. The bar and the handle therefore can never reach past either side, and they shrink to nothing as the edge arrives there, with no extra animator and no separate fade to keep in step.

With the same 1000 px wide view, the new lines give about 496..504 for the bar at x = 500, with a handle radius of about 50. At x = 20 the bar is still at full width, about 16..24, but the handle radius is 20, so the circle just touches the left side. At x = 2 both are limited to 2, and the bar covers 0..4. At x = 0 and at x = 1000 both sizes are 0, so nothing is drawn, which is what the viewer gets at those positions now.

The interpolator is a separate class, and I have not confirmed that it stays between 0 and 1. If it overshoots, the edge could go slightly below 0 or beyond the width, and the distance would turn negative. A negative half width would produce a rectangle with its sides swapped, and a negative radius makes no sense at all. Clamping the distance to at least 0 settles this in one place, and the divider simply stays hidden for such a frame.

The distance is measured from 0 and viewBounds.width(), not from viewBounds.left and viewBounds.right. That matches the range given to the animators in setup, so the divider disappears exactly where the sweeps end. Mixing in the left offset here would make the two disagree for bounds that do not begin at 0, and changing the sweep range itself is a different matter that I leave alone.

The handle is a circle drawn with the same paint as the bar, so the two read as one shape. The arrows need a paint of their own: stroked, dark grey, with round caps and joins. All arrow measurements are fractions of the visible radius, including the stroke width, so the drawing keeps its proportions while the handle shrinks. The tips reach 0.6 of the radius from the centre, which leaves a clear margin inside the circle.

The arrow path is rebuilt whenever the overlay is updated, and draw only paints it. I keep one Path and rewind it, so a running sweep does not allocate a new one for each frame. The other option is a path of unit size that draw translates and scales, but that needs another save and restore on the canvas, and the stroke would be scaled along with it. Rebuilding six points is cheap and leaves the geometry next to the rectangle it belongs to.

In draw, the handle comes after the bar and therefore covers the middle of it. It is skipped when the visible radius is 0. That check matters for the arrows in particular, because a stroke width of 0 on Android means a hairline, not an absent line, and without the check a single dark dot could remain at the side. The circle is centred on overlayRect, whose centre is the edge because the bar extends equally to both sides.

Order matters in setup. The full sizes have to be known before updateOverlay runs there, so I compute them just ahead of that call, after the animator ranges are set. Each accepted setup recomputes them, so a view that changes size gets a divider that fits. The method keeps its name, its visibility and its check on state, which matters because DrawerScaleUpdateListener casts its target to this drawer and probably calls updateOverlay on each frame; that listener should need no change.

A test should record what draw sends to the canvas after placing slideRect.right and calling updateOverlay. For a 1000 by 1500 view I would pin down, with a small float tolerance, the bar at 496..504 and the radius of 50 at x = 500, the radius of 20 at x = 20, and the absence of a circle or a path at both 0 and 1000. A position of -5 should draw no handle either, and a 200 by 100 view should have a 2 px bar. The recorder has to copy the rectangle, since the same RectF is reused between frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoom-and-wipe transition: two layers each combine a fit matrix with a shared zoom
- * matrix, the second layer is clipped to slideRect, and a divider rect follows slideRect.right.
+ * matrix, the second layer is clipped to slideRect, and a divider bar with a round handle follows
+ * slideRect.right. The bar and the handle shrink to nothing at the sides of the view.
  * setup accepts only a ZoomAndSlideWithDivider state, sets the edge range to the view width and
  * calls prepareAndStart. Two animators start each other from their end listeners, so the edge
  * sweeps right and then left repeatedly. Each frame goes through DrawerScaleUpdateListener, which
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.compose.ui.graphics.drawBitmapWithMatrix
 import androidx.core.graphics.withSave
@@ -23,6 +25,22 @@
 import transition.ActionInvoker
 import transition.MediaTransition
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Half the divider width as a fraction of the shorter side of the view.
+ */
+private const val DIVIDER_HALF_WIDTH_FRACTION = 0.004f
+
+/**
+ * The lower limit in pixels for half the divider width, which matters in small views.
+ */
+private const val MIN_DIVIDER_HALF_WIDTH = 1f
+
+/**
+ * The handle radius as a fraction of the shorter side of the view.
+ */
+private const val HANDLE_RADIUS_FRACTION = 0.05f
 
 /**
  * The before after image view drawer.
@@ -91,6 +109,36 @@
      * The divider rect.
      */
     private val overlayRect: RectF = RectF()
+
+    /**
+     * Half the divider width while the edge is away from the sides.
+     */
+    private var dividerHalfWidth = 0f
+
+    /**
+     * The handle radius while the edge is away from the sides.
+     */
+    private var handleRadius = 0f
+
+    /**
+     * The handle radius for the current edge position.
+     */
+    private var visibleHandleRadius = 0f
+
+    /**
+     * The path of the two arrows on the handle.
+     */
+    private val arrowPath = Path()
+
+    /**
+     * The arrow drawing paint.
+     */
+    private val arrowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
 
     /**
      * The zoom matrix.
@@ -157,6 +205,17 @@
         }
         // The divider is drawn last, above both layers.
         canvas.drawRect(overlayRect, overlayPaint)
+        // The handle is skipped at the sides, where a zero stroke width would still draw a
+        // hairline for the arrows.
+        if (visibleHandleRadius > 0f) {
+            canvas.drawCircle(
+                overlayRect.centerX(),
+                overlayRect.centerY(),
+                visibleHandleRadius,
+                overlayPaint
+            )
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
     }
 
     /**
@@ -205,7 +264,12 @@
         // DrawerScaleUpdateListener goes from 1.0 to 1.2 and back.
         slideToRightValueAnimator.setFloatValues(0f, viewBounds.width())
         slideToLeftValueAnimator.setFloatValues(viewBounds.width(), 0f)
-        // The divider is placed for the starting edge before the first frame.
+        // The divider sizes follow the shorter side, so they suit both tall and wide views.
+        val shorterSide = min(viewBounds.width(), viewBounds.height())
+        dividerHalfWidth = max(MIN_DIVIDER_HALF_WIDTH, shorterSide * DIVIDER_HALF_WIDTH_FRACTION)
+        handleRadius = shorterSide * HANDLE_RADIUS_FRACTION
+        // The divider is placed for the starting edge before the first frame; it has no size
+        // until the edge leaves x = 0.
         updateOverlay()
         prepareAndStart()
     }
@@ -217,13 +281,38 @@
         // Keeps the divider on slideRect.right with the same height as slideRect, and only once a
         // state has been stored.
         if (state != null) {
+            val edge = slideRect.right
+            // Neither the bar nor the handle may be larger than the distance to the nearer side,
+            // so both stay inside the view and vanish when the edge reaches a side.
+            val sideDistance = max(0f, min(edge, viewBounds.width() - edge))
+            val halfWidth = min(dividerHalfWidth, sideDistance)
             overlayRect.set(
-                slideRect.right - 0f,
+                edge - halfWidth,
                 slideRect.top,
-                slideRect.right + 0f,
+                edge + halfWidth,
                 slideRect.bottom
             )
-        }
+            visibleHandleRadius = min(handleRadius, sideDistance)
+            updateArrows(edge, slideRect.centerY())
+        }
+    }
+
+    /**
+     * Rebuilds the handle arrows around the given center.
+     */
+    private fun updateArrows(centerX: Float, centerY: Float) {
+        // All measures are fractions of the visible radius, so the arrows shrink with the handle.
+        val base = visibleHandleRadius * 0.25f
+        val tip = visibleHandleRadius * 0.6f
+        val rise = visibleHandleRadius * 0.3f
+        arrowPaint.strokeWidth = visibleHandleRadius * 0.12f
+        arrowPath.rewind()
+        arrowPath.moveTo(centerX - base, centerY - rise)
+        arrowPath.lineTo(centerX - tip, centerY)
+        arrowPath.lineTo(centerX - base, centerY + rise)
+        arrowPath.moveTo(centerX + base, centerY - rise)
+        arrowPath.lineTo(centerX + tip, centerY)
+        arrowPath.lineTo(centerX + base, centerY + rise)
     }
 
     /**
